The schedule decoding in the titrant pump time setting screen always reads 24 slots from every channel array. It therefore assumes each array holds at least 96 bytes. When a device reports a shorter schedule, or one channel's array is shorter than the others, decoding runs past the end of the data instead of returning the slots that are there. All three readers (five, three and one channel) should accept shorter arrays. They should decode as many complete slots as every channel they read can supply, and still stop at 24.

Today all three readers, getData, getDataForThree and getDataForOne, loop with `i < TIME_1_NUM`. TIME_1_NUM is 24, and each pass pulls four bytes from every channel buffer: hour, minutes, flow high byte and flow low byte. The javadoc on the constant states the consequence plainly: an array must hold at least 24 × 4 = 96 bytes. Nothing enforces or adapts to that. The loop count is fixed, whatever getmChSwTime returns.

So if a channel array is shorter, the loop keeps calling readByte past its end. What ReadBuffer does then still has to be checked. Most likely it throws an index exception, and the screen loses the whole schedule. The less likely case is that it hands back garbage. Either way, a device that stores fewer slots, or a view that has so far filled only part of an array, cannot be shown at all. Supporting schedules shorter than 24 slots is the small feature I want.

I will compute the number of slots up front from the arrays a method actually reads. The count is the smallest `length / 4` among those arrays, capped at TIME_1_NUM, and the loop runs to that count. A private static helper taking `byte[]...` does the work. All three methods can then share it with their own set of arrays: five arrays for getData, three for getDataForThree, and only ch1RawData for getDataForOne. I also add a BYTES_PER_SLOT constant of 4, so the slot width is named rather than buried in the division.

I take the minimum across channels rather than reading each channel to its own length, because the multi-channel methods pack slot i of every channel into one Channel object. The existing comment in getData stresses that every buffer must move past a slot before the skip test, so the passes stay aligned. If channel 1 had 24 slots and channel 3 only 10, the aligned layout gives me no honest value for channel 3 in slots 10 to 23. I could pad those slots with 0xFF or zeros, but that would invent data the device never sent. It would also put values into hour3 or flow3 that look real to the screen. Stopping at the shortest array keeps every returned entry fully backed by bytes.

Integer division handles trailing bytes. An array of 10 bytes yields 2 slots, and its last two bytes are ignored, never half-read into a slot. The cap keeps the current behaviour for arrays longer than 96 bytes: they still give exactly 24 passes, and any extra bytes are untouched, as now. Arrays of exactly 96 bytes give 24 passes too, so every caller that works today gets identical lists. The skip rule is unchanged: a 0xFF hour or minutes byte on channel 1 drops the slot. The 0xFF test still sits after all buffers have been read for the pass, so the alignment argument holds within the reduced count. An empty array gives a slot count of 0 and an empty list. A null array would fail in the helper just as it would have failed in the ReadBuffer constructor or its first read, so I add no special handling for it.

Take getDataForOne with channel 0 holding eight bytes: 0x08, 0x1E, 0x01, 0x2C, 0xFF, 0xFF, 0x00, 0x00. Under the current lines the first pass yields hour 8, minutes 30 and flow 300. The second pass is skipped for its 0xFF bytes. The third pass reads at offset 8, past the end, and probably throws before anything is returned. Under the new lines the slot count is 8 / 4 = 2. The loop ends after the skipped second pass, and the method returns one Channel with hour 8, minutes 30 and flow 300.

Now take getDataForThree, where channels 0 and 1 hold 96 bytes and channel 2 holds 40. The count is min(24, 24, 10) = 10, so at most ten Channel objects come back, each with all three channels set from real data. Today the same input runs channel 2's buffer off its end on the eleventh pass.

Besides the three loop headers, some text has to follow. The javadoc on TIME_1_NUM claims an array must hold at least 96 bytes, which stops being true, so it should describe the cap instead. The comment before getData's return says the list holds fewer entries only when slots are skipped. It now also holds fewer when an array is short, and I will say so. The class header comment describes the channel counts, the four-byte layout and the channel 1 rule, and all stay accurate.

No interface or caller changes. The three public methods keep their signatures and the contract overrides. The activity constructs the presenter exactly as before, and the helper is private. No stored format or protocol changes either: the byte layout read from each slot is the same, and only the number of slots read is adjusted.

A test should pin down a few cases. Arrays of exactly 96 bytes must give the same list as today. A 10-byte channel 0 must give at most two entries in getDataForOne, with its trailing bytes ignored. In getData, one short channel must limit the result for all five channels. A 0xFF slot inside the reduced range must still be dropped without shifting later slots. Arrays longer than 96 bytes must still stop at 24 passes.

@@ -19,13 +19,30 @@
 public class TitrantPumpTimeSettingActivityPresenter extends BaseActivityPresenter<TitrantPumpTimeSettingActivity> implements TitrantPumpTimeSettingActivityContract.Presenter {
 
     /**
-     * Number of slots read from every channel array; each method makes exactly this many passes,
-     * so an array must hold at least 24 × 4 = 96 bytes.
+     * Largest number of slots read from every channel array; each method makes at most this many
+     * passes, fewer when an array it reads is shorter than 24 × 4 = 96 bytes.
      */
     private static final int TIME_1_NUM = 24;
+
+    /**
+     * Bytes taken by one slot of one channel: hour, minutes, flow high byte, flow low byte.
+     */
+    private static final int BYTES_PER_SLOT = 4;
 
     public TitrantPumpTimeSettingActivityPresenter(TitrantPumpTimeSettingActivity v) {
         super(v);
+    }
+
+    /**
+     * Number of whole slots every given array can supply, capped at TIME_1_NUM. Trailing bytes
+     * that do not fill a complete slot are ignored, so all channels stay aligned slot by slot.
+     */
+    private static int getSlotCount(byte[]... rawData) {
+        int slotCount = TIME_1_NUM;
+        for (byte[] data : rawData) {
+            slotCount = Math.min(slotCount, data.length / BYTES_PER_SLOT);
+        }
+        return slotCount;
     }
 
     /**
@@ -76,9 +93,12 @@
 
         List<Channel> channelList = new ArrayList<>();
 
+        // Only as many slots as the shortest of the five arrays holds are read.
+        int slotCount = getSlotCount(ch1RawData, ch2RawData, ch3RawData, ch4RawData, ch5RawData);
+
         // Each pass reads the next four bytes of every channel buffer, in channel order, before
         // any decision is made about the slot.
-        for (int i = 0; i < TIME_1_NUM; i++) {
+        for (int i = 0; i < slotCount; i++) {
             ch1Hour = channel1Buffer.readByte();
             ch1Minutes = channel1Buffer.readByte();
             short channel1HiByte = channel1Buffer.readByte();
@@ -138,8 +158,9 @@
             channelTemp.setFlow5(ch5Flow);
             channelList.add(channelTemp);
         }
-        // Holds at most 24 entries in slot order, with fewer when slots are skipped, and is empty
-        // if channel 1 is 0xFF in every slot.
+        // Holds at most 24 entries in slot order, with fewer when slots are skipped or when an
+        // array holds fewer than 24 whole slots, and is empty if channel 1 is 0xFF in every slot
+        // read.
         return channelList;
     }
 
@@ -174,7 +195,10 @@
         int ch3Flow;
         List<Channel> channelList = new ArrayList<>();
 
-        for (int i = 0; i < TIME_1_NUM; i++) {
+        // Only as many slots as the shortest of the three arrays holds are read.
+        int slotCount = getSlotCount(ch1RawData, ch2RawData, ch3RawData);
+
+        for (int i = 0; i < slotCount; i++) {
             ch1Hour = channel1Buffer.readByte();
             ch1Minutes = channel1Buffer.readByte();
             short channel1HiByte = channel1Buffer.readByte();
@@ -231,7 +255,10 @@
 
         List<Channel> channelList = new ArrayList<>();
 
-        for (int i = 0; i < TIME_1_NUM; i++) {
+        // Only as many whole slots as channel 1's array holds are read.
+        int slotCount = getSlotCount(ch1RawData);
+
+        for (int i = 0; i < slotCount; i++) {
             ch1Hour = channel1Buffer.readByte();
             ch1Minutes = channel1Buffer.readByte();
             short channel1HiByte = channel1Buffer.readByte();
